On the member list, an entry that cannot be converted to a member throws paging off: scrolling to the bottom can show a member twice or keep requesting a page that adds nothing. Paging should stay in step with the server, with each member shown once and loading ending at the last page.

The scroll listener uses `memberList.size` for two jobs: it is compared with `count` to decide whether everything is loaded, and it is sent as the offset of the next page. Both jobs need the number of entries the server has already returned. `MemberListCallback` only adds a member when `getModelFromJSONStr` returns something other than null, so every skipped entry leaves `memberList.size` one short of the server's position.

Take a total of 20 where the third entry of the first page of 18 converts to null. Today the list holds 17 members, so the next request uses offset 17, and the server returns the 18th entry again along with the last two. The 18th member appears twice, and the list reaches 20 only because of that duplicate. Now take a total of 18 where the last entry is the bad one. The list stays at 17, and each scroll to the bottom shows the progress indicator and fetches the same bad entry again. With a separate `receivedCount`, the first case requests offset 18 and ends with 19 distinct members and `receivedCount` at 20. In the second case `receivedCount` is 18 after the first page, so the listener returns without a request.

Dropping members whose id is already in the list would hide the duplicate in the first case, but it would leave the endless requests in the second. Adding placeholder members would keep the sizes equal but put meaningless rows on screen. Counting entries as they are handled fixes both the offset and the stop condition. I advance the counter just after the conversion, not by the whole page length up front, so if an entry throws, the offset still points at that entry, as it does today. When every entry converts, `receivedCount` equals `memberList.size` and paging behaves as before.

`count` and `memberList` keep their names and meaning, and the new counter can be private because the nested callback can still reach it. The comments that describe the offset and the comparison in terms of the list size need to change as well. A test should feed a page containing one unconvertible entry, then check the next offset and that no member repeats. It should also cover a bad entry at the very end of the total, where no further request may go out.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of members and lets some roles add members or open a member's details.
  * onCreate sends the first request for 18 members at offset 0. Each later page is requested when
- * the list is scrolled to the bottom, using the current list size as the offset.
+ * the list is scrolled to the bottom, using the number of entries received so far as the offset.
  * MemberListCallback parses each response, appends the members to memberList and records the
  * server's total in count. It then calls initData, which builds the adapter on the first call and
  * only refreshes it after that. The user's role decides whether the add button is shown and
@@ -70,6 +70,13 @@
      * 分页获取help: {count}
      */
     var count = -1
+
+    /**
+     * Number of entries the server has returned so far, including those that could not be
+     * converted to a Member. It is the offset of the next page and can exceed memberList.size.
+     */
+    private var receivedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_member_manage)
@@ -105,13 +112,13 @@
 
             override fun onScrolledToBottom() {
                 //已经加载到最后，没有更多数据
-                if(count == memberList.size) {
+                if(count == receivedCount) {
                     return
                 }
                 //显示“正在加载”
                 showHUDProgress()
                 //加载下一页数据
-                HttpManage.getHttpManage().getMemberList(MyApplication.myApplication, memberList.size, 18, json, resultCallback)
+                HttpManage.getHttpManage().getMemberList(MyApplication.myApplication, receivedCount, 18, json, resultCallback)
             }
 
             override fun onScrolledToTop() {
@@ -324,7 +331,7 @@
                                     val help = json.getJSONObject("help")
                                     if (help.has("count")) {
                                         // The total is taken from data.help.count and is later
-                                        // compared with the list size to decide whether another
+                                        // compared with receivedCount to decide whether another
                                         // page exists.
                                         memberManageActivity.get()!!.count = help.getInt("count")
                                     }
@@ -339,6 +346,9 @@
                                     for (i in 0..list.length() - 1) {
                                         val memberStr = list.getString(i)
                                         val member = UsefullUtils.getModelFromJSONStr(memberStr, Member::class.java)
+                                        // A skipped entry still takes up a position on the server,
+                                        // so it counts towards the next offset.
+                                        memberManageActivity.get()!!.receivedCount += 1
                                         if(member != null) {
                                             memberManageActivity.get()!!.memberList.add(member)
                                         }
